The location permission page decides whether to show its illustration from orientation and layout type alone. In a low split-screen window the picture therefore stays, and takes height away from the explanation and the Next button. Please hide the illustration on every layout, in either orientation, when the window is less than 480 dp high. Taller windows should look as they do today, and compact landscape should still hide it.

The visibility rule in updateImageVisibility has two inputs: the orientation from resources.configuration and Platform.FeatureFlags.isCompactLayout. The image is VISIBLE when the window is portrait or the layout is not compact, and GONE otherwise. Landscape on a compact layout is really a stand-in for "there is little height", and it misses other windows that are just as low. The platform reports orientation for the window the app occupies, so a split-screen window that is slightly higher than wide still counts as portrait, however little height it has.

Two inputs show the gap. A portrait window 411 dp wide and 430 dp high gives isPortrait true, so the image is VISIBLE today; with a height condition, 430 is below 480 and the image becomes GONE. A landscape window 400 dp high on a non-compact layout is VISIBLE today because of the second half of the condition, and it becomes GONE as well. A portrait window 800 dp high passes both conditions and remains VISIBLE, while compact landscape is GONE before and after, whatever its height.

I take the height from screenHeightDp, because it belongs to the same Configuration object that already supplies the orientation. It describes the available window height in density-independent units, so one limit works across screen densities. Measuring the inflated view would be more exact, but the result would only be known after a layout pass, and the image could appear and then vanish. Replacing the orientation rule with the height rule alone is also tempting, but a compact landscape window of 480 dp or more would then start to show the image, which is not wanted. So I keep the existing condition and require the height in addition.

The limit of 480 dp is a judgement about how much room the picture, the texts and the button need together, so it gets a named constant with a comment. The comparison is inclusive: exactly 480 dp still shows the image, and 479 dp hides it. A very small phone whose full screen offers less than 480 dp in portrait also loses the picture, which is acceptable because the text and the button matter more there. The file comment and the example above the condition both describe the old rule, so they have to change too. That file comment says the check is repeated on every configuration change, so resizing a split-screen window should update the image, provided the activity receives the resize as a configuration change; that is worth checking on a device.

LocationOnboardingController creates the fragment without arguments, and the onboarding test only waits for its type, so neither is affected. A test for this should pin down portrait at 479 and 480 dp, a low landscape window on a non-compact layout, and compact landscape at 480 dp or more, which must still give GONE.

@@ -3,8 +3,9 @@
  * which opens the Android permission dialog. The controller creates this page only on API 23 or
  * later, when geo location is supported and permission is not yet granted. The background-access
  * notice is shown only below API 30, and free licenses get an extra sentence about ads. The
- * illustration is hidden in landscape on compact layouts, and this is checked again on every
- * configuration change.
+ * illustration is hidden in landscape on compact layouts and, on any layout, in windows too low to
+ * hold it together with the text, such as a small split-screen window. This is checked again on
+ * every configuration change.
  */
 package app.location.onboarding
 
@@ -25,6 +26,12 @@
 import yo.app.R
 import yo.lib.mp.model.YoModel
 
+/**
+ * Window height in dp from which the illustration is shown. In lower windows the space is left to
+ * the explanation and the Next button.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
+
 class LocationPermissionFragment : BaseFragment() {
     init {
         fragmentName = "ExplanationFragment"
@@ -37,11 +44,15 @@
 
     private fun updateImageVisibility(view: View) {
         val configuration = resources.configuration
-        // Example: landscape on a compact layout gives GONE, while portrait, or any orientation on
-        // a non-compact layout, keeps the image VISIBLE.
+        // Example: landscape on a compact layout always gives GONE. Portrait, or any orientation on
+        // a non-compact layout, keeps the image VISIBLE only if the window is high enough, so a
+        // portrait split-screen window 430 dp high gives GONE.
         val isPortrait: Boolean = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isOrientationSuitable = isPortrait || !Platform.FeatureFlags.isCompactLayout
+        // screenHeightDp is the height available to the app's window, not that of the display.
+        val isHighEnough = configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP
         view.findViewById<ImageView>(R.id.image).visibility =
-            if (isPortrait || !Platform.FeatureFlags.isCompactLayout) View.VISIBLE else View.GONE
+            if (isOrientationSuitable && isHighEnough) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
